A Property bound to an OPC server keeps its node identity in two unrelated pieces: a namespace index and an identifier stored as a plain Object. Callers must check the identifier's runtime type themselves. Nothing turns the pair into the usual node id text (for example ns=2;i=1001), and nothing reads such text back. Every caller that talks to a server or reads configuration rebuilds this by hand and can get it wrong.

Property should report which kind of identifier it holds, produce the node id text, and accept node id text. It should also accept that text when constructed for an OPC value, rejecting malformed input with a clear error.

The OPC part of Property is a handful of independent fields. `nameSpaceIndex` is an int that defaults to 0 and is never range-checked. `identifier` is an Object, and four `setIdentifier` overloads fill it with a String, a boxed Long, a UUID or a byte array. `getIdentifier` returns it raw, and its own comment tells callers to test the runtime type before using it. The class therefore knows everything that makes up an OPC node id, but it never puts the pieces together. Every consumer has to repeat the same instanceof chain and the same string formatting.

That is the gap I want to close. A node id is one concept with a well-known text form. There is an optional namespace part, `ns=<index>;`, then a one-letter type, `s`, `i`, `g` or `b`, then `=` and the identifier itself. Opaque identifiers are written in Base64. Property should own that mapping in both directions, because it is the object holding both halves.

I start with the identifier type. There are exactly four setter overloads and nothing else writes the field, so `identifier` can only ever be null, a String, a Long, a UUID or a byte[]. A small public enum nested in Property fits this well. Each constant carries its letter, and a lookup goes from letter to constant, so formatting and parsing share one table instead of two switch statements that could drift apart. `getIdentifierType` returns the constant that matches the stored object, or null when no identifier has been set. That matches how `getIdentifier` already reports absence.

`getNodeId` builds the text. If the type is null it returns null, the same way `getValue` keeps a missing value as null rather than inventing text. For a byte array it Base64-encodes the current contents. The array is stored by reference and a caller may still mutate it, so encoding at call time is what keeps the output honest. Every other type uses the identifier's `toString`, which gives digits for a Long and the canonical dashed form for a UUID. The namespace part is left out when the index is 0, because that is the standard namespace and the short form is the conventional spelling.

Take a property with `setNameSpaceIndex(2)` and `setIdentifier(1001L)`. Today `getIdentifier` returns the Long 1001 and there is no other view of it. With the new code `getIdentifierType` gives NUMERIC and `getNodeId` gives "ns=2;i=1001". If the index were left at 0, the result would be just "i=1001".

Parsing is where I have to be careful. `setNodeId` accepts text with or without a leading `ns=` part. When that part is present, the namespace runs up to the first `;`. That first `;` is safe to use because the namespace is only digits. After it, the type letter runs up to the first `=`, and everything after that `=` is the identifier. A string identifier may itself contain `;` or `=`, so I deliberately split only on the first occurrence of each.

The identifier text is then converted by type. NUMERIC goes through `Long.parseLong`, GUID through `UUID.fromString` and OPAQUE through the Base64 decoder. STRING is kept verbatim, with no trimming, since whitespace can be part of a string identifier. All three parsers signal bad input with IllegalArgumentException or its subclass NumberFormatException. One catch clause can therefore wrap them into a single message that names the type and quotes the whole node id.

The namespace index gets its own check. It must parse as an int and lie within 0 to 65535, the unsigned 16-bit range that OPC namespace indexes use. I only enforce this in the new parser. `setNameSpaceIndex` keeps accepting any int, as it does today. Changing that would alter a setter that existing callers rely on, and the task does not ask for it. I only reword its comment so it no longer implies that no path validates the index. Numeric identifiers are not range-checked either, for the same consistency with `setIdentifier(long)`.

`setNodeId` must not leave a half-applied state. It parses the namespace and the identifier into locals first and assigns both fields only at the end. So "ns=2;x=5" or "ns=2;i=abc" throws and leaves the previous index and identifier untouched. A null argument is rejected with an IllegalArgumentException, not left to fail with a NullPointerException somewhere inside `startsWith`.

As a second example, `setNodeId("ns=3;g=6f1c2a3e-0d4b-4c5a-9e8f-1a2b3c4d5e6f")` sets `getNameSpaceIndex` to 3 and makes `getIdentifier` return a UUID. `getIdentifierType` gives GUID, and `getNodeId` gives back the same text. `setNodeId("s=Motor.Speed")` sets the index to 0 and stores the String "Motor.Speed".

I also add a three-argument constructor that takes the idShort, the dynamic flag and node id text. It delegates to the existing two-argument constructor and then calls `setNodeId`. Dynamic OPC properties are the main case where a node id is known up front, and this keeps the setup in one expression. The existing comment saying the one-argument constructors leave `isDynamic` at false stays true.

There is one existing usage pattern to spell out. The example program calls `setIdentifier("ns=2;s=Motor.Speed")` and also `setNameSpaceIndex(2)`, so the whole node id text ends up as the string identifier. Nothing about that call changes, and `getIdentifier` still returns exactly that string. But `getNodeId` would report "ns=2;s=ns=2;s=Motor.Speed", because a String passed to `setIdentifier` is by definition the part after `s=`. I document this on `setIdentifier(String)` and point to `setNodeId` for full node id text. I do not try to guess at parsing inside `setIdentifier`, which would silently change what `getIdentifier` returns for existing callers.

Beyond the new methods, a few comments need care. The comment on the `identifier` field now mentions `setNodeId` as another writer. The comment in `getIdentifier` points to `getIdentifierType` rather than only telling callers to test the runtime type. The comment in `setNameSpaceIndex` explains where validation does and does not happen. The only new import is `java.util.Base64` from the standard library. Everything else used is already in the file or in java.util.

Tests should pin down the following:
- The round trip for all four types, including the omitted namespace for index 0.
- That a string identifier containing `=` and `;` survives parsing.
- That byte arrays are encoded from their current contents.
- That malformed input of each kind throws IllegalArgumentException and leaves both fields unchanged: a missing `;`, a missing `=`, an unknown letter, a non-numeric `i=`, an invalid GUID, bad Base64, and a namespace of 70000 or -1.
- That `getIdentifierType` and `getNodeId` return null on a fresh Property.
- That the new constructor sets `isDynamic`, the index and the identifier together.

@@ -5,6 +5,7 @@
 import io.adminshell.aas.v3.model.SubmodelElement;
 import io.adminshell.aas.v3.model.impl.DefaultProperty;
 
+import java.util.Base64;
 import java.util.UUID;
 
 import org.eclipse.aas.api.communications.Endpoint;
@@ -44,10 +45,56 @@
 	private Endpoint endpoint;
 	private int nameSpaceIndex;
 	/**
-	 * Holds whichever setIdentifier overload ran last: a String, a boxed Long, a UUID or a byte
-	 * array. It is null until one is called.
+	 * Holds whichever setIdentifier overload or setNodeId call ran last: a String, a boxed Long, a
+	 * UUID or a byte array. It is null until one is called.
 	 */
 	private Object identifier;
+
+	/**
+	 * The kinds of opc node identifier a Property can hold, matching the identifier types of an
+	 * opc node id.
+	 */
+	public enum IdentifierType {
+		/** A String identifier, written with the "s=" prefix */
+		STRING("s"),
+		/** A numeric identifier, written with the "i=" prefix */
+		NUMERIC("i"),
+		/** A {@link UUID} identifier, written with the "g=" prefix */
+		GUID("g"),
+		/** A byte array identifier, written Base64 encoded with the "b=" prefix */
+		OPAQUE("b");
+
+		private final String prefix;
+
+		IdentifierType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Gets the letter used for this identifier type in node id text.
+		 * 
+		 * @return prefix String
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Finds the identifier type written with the given letter.
+		 * 
+		 * @param prefix the letter before the '=' in node id text
+		 * @return the matching IdentifierType
+		 * @throws IllegalArgumentException if no type uses the letter
+		 */
+		public static IdentifierType fromPrefix(String prefix) {
+			for (IdentifierType type : values()) {
+				if (type.prefix.equals(prefix)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown opc identifier type: " + prefix);
+		}
+	}
 
 	/* ===========================================================
 	 *           Initialisation of class data and methods
@@ -93,6 +140,19 @@
 		logger.info("Property Initialised with idShort: " + idShort);
 
 	}
+
+	/**
+	 * Property Constructor for an opc value
+	 * 
+	 * @param idShort idShort of the property
+	 * @param isDynamic indicates if the opc values are static or dynamic
+	 * @param nodeId opc node id text, in the form accepted by {@code setNodeId()}
+	 * @throws IllegalArgumentException if the node id text is null or malformed
+	 */
+	public Property(String idShort, boolean isDynamic, String nodeId) {
+		this(idShort, isDynamic);
+		setNodeId(nodeId);
+	}
 	
 	/* ===========================================================
 	 *           Setters
@@ -330,7 +390,8 @@
 	 * @param nameSpaceIndex int
 	 */
 	public void setNameSpaceIndex(int nameSpaceIndex) {
-		// No range check. The value defaults to 0 until set.
+		// No range check here; only setNodeId checks the index it parses. The value defaults to 0
+		// until set.
 		this.nameSpaceIndex = nameSpaceIndex;
 	}
 
@@ -340,12 +401,33 @@
 	 * @return
 	 */
 	public Object getIdentifier() {
-		// Callers must test the runtime type before using the result.
+		// The runtime type follows the setter used; getIdentifierType reports it.
 		return identifier;
 	}
 
 	/**
+	 * Gets the type of the opc Identifier, based on which setter stored it.
+	 * 
+	 * @return IdentifierType, or null if no identifier is set
+	 */
+	public IdentifierType getIdentifierType() {
+		if (identifier instanceof String) {
+			return IdentifierType.STRING;
+		} else if (identifier instanceof Long) {
+			return IdentifierType.NUMERIC;
+		} else if (identifier instanceof UUID) {
+			return IdentifierType.GUID;
+		} else if (identifier instanceof byte[]) {
+			return IdentifierType.OPAQUE;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the opc Identifier as String
+	 * 
+	 * The text is stored as the string identifier itself and is not parsed. To set a whole node id
+	 * such as {@code ns=2;s=Motor.Speed}, use {@code setNodeId()} instead.
 	 * 
 	 * @param identifier String
 	 */
@@ -382,4 +464,109 @@
 		// visible through getIdentifier.
 		this.identifier = identifier;
 	}
+
+	/**
+	 * Gets the opc node id of this Property as text, in the form
+	 * {@code ns=<index>;<type>=<identifier>}. The namespace part is left out when the namespace
+	 * index is 0. Byte array identifiers are Base64 encoded from their current contents.
+	 * 
+	 * @return node id String, or null if no identifier is set
+	 */
+	public String getNodeId() {
+		IdentifierType type = getIdentifierType();
+		if (type == null) {
+			return null;
+		}
+		String idText;
+		if (type == IdentifierType.OPAQUE) {
+			idText = Base64.getEncoder().encodeToString((byte[]) identifier);
+		} else {
+			idText = identifier.toString();
+		}
+		StringBuilder nodeId = new StringBuilder();
+		if (nameSpaceIndex != 0) {
+			nodeId.append("ns=").append(nameSpaceIndex).append(';');
+		}
+		nodeId.append(type.getPrefix()).append('=').append(idText);
+		return nodeId.toString();
+	}
+
+	/**
+	 * Sets the opc Namespace index and Identifier from node id text, such as
+	 * {@code ns=2;s=Motor.Speed}, {@code ns=2;i=1001}, {@code g=<uuid>} or {@code b=<base64>}.
+	 * Without a namespace part the namespace index is set to 0. Nothing is changed if the text is
+	 * malformed.
+	 * 
+	 * @param nodeId node id String
+	 * @throws IllegalArgumentException if the text is null or malformed
+	 */
+	public void setNodeId(String nodeId) {
+		if (nodeId == null) {
+			throw new IllegalArgumentException("opc node id must not be null");
+		}
+		String rest = nodeId;
+		int index = 0;
+		if (rest.startsWith("ns=")) {
+			int separator = rest.indexOf(';');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Missing ';' after namespace in opc node id: " + nodeId);
+			}
+			index = parseNameSpaceIndex(rest.substring(3, separator), nodeId);
+			rest = rest.substring(separator + 1);
+		}
+		// Only the first '=' separates the type, string identifiers may contain more.
+		int equals = rest.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("Missing identifier type in opc node id: " + nodeId);
+		}
+		IdentifierType type = IdentifierType.fromPrefix(rest.substring(0, equals));
+		Object parsed = parseIdentifier(type, rest.substring(equals + 1), nodeId);
+		this.nameSpaceIndex = index;
+		this.identifier = parsed;
+	}
+
+	/**
+	 * Parses the namespace part of node id text.
+	 * 
+	 * @param text the digits between "ns=" and ';'
+	 * @param nodeId the whole node id, for error messages
+	 * @return namespace index int
+	 */
+	private static int parseNameSpaceIndex(String text, String nodeId) {
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid namespace index in opc node id: " + nodeId, e);
+		}
+		if (index < 0 || index > 65535) {
+			throw new IllegalArgumentException("Namespace index out of range in opc node id: " + nodeId);
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the identifier part of node id text to the object stored for its type.
+	 * 
+	 * @param type IdentifierType
+	 * @param text the text after the type letter and '='
+	 * @param nodeId the whole node id, for error messages
+	 * @return a String, Long, UUID or byte array
+	 */
+	private static Object parseIdentifier(IdentifierType type, String text, String nodeId) {
+		try {
+			switch (type) {
+			case NUMERIC:
+				return Long.parseLong(text);
+			case GUID:
+				return UUID.fromString(text);
+			case OPAQUE:
+				return Base64.getDecoder().decode(text);
+			default:
+				return text;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + type + " identifier in opc node id: " + nodeId, e);
+		}
+	}
 }
